The looping cover strip on the main page only loops one way. It opens on the very first position, so a reader who swipes back straight away hits a hard edge, although swiping forward seems endless. We want the strip to open on the first cover as it does now, with covers continuing in both directions from the start. When the number of covers changes, the strip should return to the first cover instead of landing on an arbitrary one. A reload with the same number of covers must leave the reader's place alone.

The adapter gets its loop from two methods. getItemCount answers Integer.MAX_VALUE as soon as mList holds anything, and getItem folds whatever position it receives back onto the list with position % mList.size(). Going forward this works well: the end is so far off that nobody reaches it. Nothing here chooses where the strip opens, though, so a RecyclerView given this adapter starts at position 0, and there is nothing before 0.

With three covers the effect is easy to follow. Positions 0, 1, 2, 3 give indexes 0, 1, 2, 0, so a forward swipe past the last cover brings the first one round again. A backward swipe from the opening position would need position -1, which doesn't exist, so the strip stops dead. The modulo isn't at fault; the opening position simply leaves no room behind it.

The cure is to open some whole number of rounds into the range. The start has to be an exact multiple of the cover count, because only then does the modulo give index 0 and keep the first cover as the one the reader sees first. I settle on a thousand rounds. For three covers that is position 3000, and 3000 % 3 is 0. One step back is 2999, and 2999 % 3 is 2, the last cover, which is what a loop should show there.

The obvious alternative is the middle of the range, Integer.MAX_VALUE / 2. Taken raw it is 1073741823, which for five covers maps to index 3, so it would need rounding anyway. I also dislike its size: any scrolling or layout code that multiplies a position by an item width in an int would overflow. A thousand rounds is more than anyone will swipe back through, and the positions stay small. Strictly speaking there is still an edge at 0, but it sits a thousand full turns away.

Timing is the second question. The constructor receives the RecyclerView, but it is too early to scroll there: the list is probably still empty, and the adapter isn't yet the one in use. The caller builds the adapter with a list view, an activity and a page listener, and I don't want to depend on whether the data is supplied before or after the adapter is set. So I try at both moments: in onAttachedToRecyclerView, which covers data that is already there, and from an AdapterDataObserver, which covers data that arrives later. The constructor's signature stays as it is and the caller has nothing extra to do.

I considered overriding the base class's own way of setting the list instead of observing. That ties the behaviour to one entry point, while the observer hears any change that is announced through the adapter. It listens to onChanged and also to range insertions and removals, since covers may be added or dropped through those calls too. It is registered on attach and unregistered on detach, so it never runs without a RecyclerView to act on.

Reloads need care, because moving the strip on every notification would throw the reader back to the beginning whenever the same covers are refreshed. I therefore remember the count the start was last worked out for, and do nothing while it is unchanged. If the count does change, the old position loses its meaning. Today a reader at position 7 of five covers sees index 2; reload with three covers and the same position shows index 1, for no reason the reader could guess. With the new behaviour, a reader at 5008 of five covers sees index 3, and a reload with three covers goes to 3000, which is index 0.

Emptying the list records a count of 0 and doesn't scroll, since there is nothing to scroll to. Filling it again, even with the same number as before, then counts as a change and opens on the first cover. Detaching resets the remembered count as well, so an adapter that is attached again gets its opening position again.

A RecyclerView without a layout manager can't scroll; it only logs an error. In that case I return before recording the count, so the next data notification makes another attempt. If the layout manager is set last and no notification follows, the strip opens at 0 exactly as it does today. That is a limitation, but not a regression.

The size check now matters in three places: the item count, the modulo and the start position. I pull it into one small helper that treats a null list as 0, so that the three can't drift apart. The results of getItemCount and getItem stay as they are: Integer.MAX_VALUE or 0, and the wrapped item or null. What still has to be checked is RecyclerViewEmptyAutoScroll: if it keeps its own counter starting from zero rather than moving on from the current position, its first automatic step would travel a long way back.

A test should attach the adapter with three covers and expect a scroll to 3000, both when the data comes before attachment and when it comes after. It should then notify with the same three covers and expect no further scroll, switch to five and expect 5000, and empty the list and expect none. It is also worth pinning that getItem(2999) returns the last of three covers, because that is the swipe which fails today.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView that appears to loop without end through a list of comic covers: the item
  * count is Integer.MAX_VALUE whenever the list is non-empty, and each adapter position maps back
- * onto the list by modulo. setView loads a square cover for each item and attaches a click
+ * onto the list by modulo. The list opens on its first cover a number of whole rounds into that
+ * range, so it loops backwards too. setView loads a square cover for each item and attaches a click
  * listener that reports the click and, when the view is a RecyclerViewEmptyAutoScroll, scrolls to
  * that item. No navigation happens from here.
  */
@@ -28,6 +29,11 @@
  */
 public class MainSubjectViewpagerAdapter75 extends CanRVAdapter<MainRecommendComicBean> {
     /**
+     * Whole rounds of covers that lie before the opening position. Kept far below the middle of the
+     * int range so that a position multiplied by an item width does not overflow.
+     */
+    private static final int START_ROUNDS = 1000;
+    /**
      * Both sides take the same screen value, so every cover is square.
      */
     private final int w;
@@ -39,6 +45,27 @@
     private RecyclerViewEmptyAutoScroll recyclerViewEmptyAutoScroll;
     private Activity mActivity;
     private ScreenPageListener screenPageListener;
+    private RecyclerView attachedRecyclerView;
+    /**
+     * Cover count the opening position was last worked out for; 0 when there is none.
+     */
+    private int alignedCount;
+    private final RecyclerView.AdapterDataObserver startObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            moveToStart();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            moveToStart();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            moveToStart();
+        }
+    };
 
     private int getCurrentExitScreen() {
         if (screenPageListener != null) {
@@ -62,14 +89,14 @@
     public int getItemCount() {
         // A null or empty list gives 0 items; otherwise the huge count lets scrolling continue far
         // past the list's end.
-        return mList != null && mList.size() > 0 ? Integer.MAX_VALUE : 0;
+        return coverCount() > 0 ? Integer.MAX_VALUE : 0;
     }
 
     @Override
     public MainRecommendComicBean getItem(int position) {
         // Wraps the position onto the list, e.g. size 3 and position 7 give index 1; returns null
         // when the list is null or empty.
-        return mList != null && mList.size() > 0 ? mList.get(position % mList.size()) : null;
+        return coverCount() > 0 ? mList.get(position % coverCount()) : null;
     }
 
     @Override
@@ -86,6 +113,39 @@
         jump2Detail(item, mainRecommendComicBean, i);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        registerAdapterDataObserver(startObserver);
+        moveToStart();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        unregisterAdapterDataObserver(startObserver);
+        attachedRecyclerView = null;
+        alignedCount = 0;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private int coverCount() {
+        return mList != null ? mList.size() : 0;
+    }
+
+    private void moveToStart() {
+        int count = coverCount();
+        // The same count keeps the reader's place; without a layout manager the next change retries.
+        if (count == alignedCount || attachedRecyclerView.getLayoutManager() == null) {
+            return;
+        }
+        alignedCount = count;
+        if (count > 0) {
+            // A multiple of the count, so the modulo in getItem gives the first cover.
+            attachedRecyclerView.scrollToPosition(START_ROUNDS * count);
+        }
+    }
+
     private void jump2Detail(View v, final MainRecommendComicBean bean, int position) {
         v.setOnClickListener(new View.OnClickListener() {
             @Override
